A DevTag query can ask for everything through its load-all flag, but the response can only be filled from a single page. Filling it again with the next page throws away the earlier items and counts, so a caller whose tags arrive in several pages has to join them and correct the counts by hand. Let the response be filled from a sequence of pages: all items in order when load-all was requested, only the first page otherwise, with the item count matching what is returned and no reading beyond what is needed. Filling from one page must behave as today.

The response echoes loadAll back to the client, yet nothing in how the result is filled pays attention to it. build takes one DevServiceTagPage and copies its page count, record count, current item count and item list straight into the result fields. That is right for an ordinary paged query. For a load-all query it is right only if the source hands over everything as one page, and the class gives no help when it does not.

The obvious workaround, calling build once per page, does not work. The Javadoc on it says that a second call replaces the earlier counts and item list, and the body does exactly that through the setters. Suppose the request has loadAll true and the source holds 25 tags in pages of 10. Three build calls leave items with the last 5 tags, currentItemCount at 5, recordCount at 25 and pageCount at 3. The client is told it asked for everything and receives a fifth of it.

I could make build itself accumulate, but that changes a documented behaviour. Any caller that refills a response with a fresh page would suddenly get both pages. So build keeps its meaning, and the joining goes into a separate method, buildAll, that receives the pages together. Having the whole sequence in one call also means the object needs no extra state to remember whether it is halfway through a collection.

For the parameter I choose Iterable rather than List. A list of pages works as it is, and a caller that fetches lazily can supply an iterator that queries for the next page only when asked. That makes it worthwhile to stop early. I do not want this class to fetch pages by number, because whether page numbers start at zero or one is a convention of the query side, and that probably belongs with whoever runs the query.

The loadAll flag decides how far to read. When it is false, buildAll hands the first page to build and returns, so the outcome is identical to today's single-page path and later pages are never requested. This lets a caller use the same call for both kinds of request, and the echoed flag can no longer contradict the way the items were gathered. With the same 25 tags and loadAll false, the result is the first 10 items with the counts that first page reports.

When loadAll is true, the items go into a fresh ArrayList in the order the pages come. In the example the collected size is 10 after the first page and 20 after the second, both below the record count of 25, so reading goes on. After the third page it is 25 and the loop stops without asking for a fourth. The result has 25 items, currentItemCount 25, recordCount 25 and pageCount 3. Using a new list matters, since appending to the list a page returned would alter that page and could fail if the list is unmodifiable.

The loop needs a second way out. If tags are deleted while pages are being read, the collected size may never reach the record count, and a lazy source that always produces another page would then keep going forever. A page with no items, or with a null item list, therefore ends the collection too. The totals are taken from that page before leaving, so a query that matches nothing still reports whatever its only page says.

Totals come from the last page read rather than the first, because it is the most recent statement of how many records exist. I keep pageCount as the source reports it instead of forcing it to 1. It still fits the echoed page size and the record count, and a client that compares them sees no odd combination. The field comments should say this, because a pageCount of 3 next to a complete list could otherwise look like a mistake.

The early stop relies on the record count being a real total. A source that leaves it at zero would have its collection end after the first non-empty page. Since recordCount is already passed on to clients as the total, I think relying on it is fair, but whoever starts using this for a load-all query should check that the tag source fills it in.

An empty sequence is worth settling explicitly. The loop body never runs, so the counts are zero and items is an empty list, whichever way loadAll is set. This differs from the state before any build, where items is null, and the difference is useful: the query has run and found nothing. Because the fields are assigned only after the loop, an exception thrown by a lazy source midway leaves the response as it was, not with new totals beside old items.

Both paths end by setting the same four fields, so I put that in one private method, fill, and let build call it with the page's own values. build still passes on the page's currentItemCount and item list untouched. buildAll is the only place where the item count is calculated, from the size of the joined list. The header comment, the note on the echoed fields and the field comments need to follow, since they say nothing of joining several pages.

Tests should pin the 25-tag case in both modes, checking order, all three counts and that no page is requested after the total is reached. They should also cover an empty page before the total is reached, an empty sequence, and a source that throws on its second page after an earlier build. A last test calls build twice and expects the second page alone, so that the existing replacement behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Paged DevTag query result that sends the query parameters back together with one page of
- * DevServiceTagMode items. of(request) copies the request's loadAll flag, page index, page size,
- * filter map and ordering into final fields. build(page) then copies the page totals and items
- * from a DevServiceTagPage. Call them in that order: until build runs, the counts are zero and
- * items is null.
+ * DevTag query result that sends the query parameters back together with the DevServiceTagMode
+ * items found. of(request) copies the request's loadAll flag, page index, page size, filter map
+ * and ordering into final fields. The result is then filled in one of two ways: build(page)
+ * copies the page totals and items from one DevServiceTagPage, and buildAll(pages) joins the
+ * items of several pages if loadAll is set. Call of first: until build or buildAll runs, the
+ * counts are zero and items is null.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -12,6 +13,7 @@
 import com.mirario.institute.developer.center.bff.administrator.web.apis.v1.request.FrontDevTagQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The five echoed query fields are final and have no setters, so they can only be read,
-	 * through the interface getters below.
+	 * through the interface getters below. loadAll also decides whether buildAll joins the pages
+	 * it is given or stops after the first one.
 	 */
 	private final boolean loadAll;
 
@@ -39,6 +42,10 @@
 
 	private final Map<String, String> orderBy;
 
+	/**
+	 * Number of pages as the page source reports it, also when buildAll has joined several pages
+	 * into one item list.
+	 */
 	@Getter
 	@Setter
 	private int pageCount;
@@ -47,6 +54,10 @@
 	@Setter
 	private long recordCount;
 
+	/**
+	 * Number of items in this response: the page's own figure after build, the size of the joined
+	 * list after buildAll with loadAll set.
+	 */
 	@Getter
 	@Setter
 	private int currentItemCount;
@@ -65,10 +76,44 @@
 	 * and item list.
 	 */
 	public DevTagQueryResponseData build(DevServiceTagPage page) {
-		setPageCount(page.getPageCount());
-		setRecordCount(page.getRecordCount());
-		setCurrentItemCount(page.getCurrentItemCount());
-		setItems(page.getItems());
+		return fill(page.getPageCount(), page.getRecordCount(), page.getCurrentItemCount(), page.getItems());
+	}
+
+	/**
+	 * Fills the result from pages given in query order, replacing any earlier result. Without
+	 * loadAll only the first page is used, exactly as build would. With loadAll the items of all
+	 * pages are joined in a new list, and the totals come from the last page read. Reading stops
+	 * once the reported record count is reached or a page has no items, so the pages may be
+	 * fetched lazily. If there are no pages, the counts are zero and items is an empty list.
+	 */
+	public DevTagQueryResponseData buildAll(Iterable<DevServiceTagPage> pages) {
+		final List<DevServiceTagMode> collected = new ArrayList<>();
+		int totalPages = 0;
+		long totalRecords = 0L;
+		for (DevServiceTagPage page : pages) {
+			if (!loadAll) {
+				return build(page);
+			}
+			totalPages = page.getPageCount();
+			totalRecords = page.getRecordCount();
+			final List<DevServiceTagMode> pageItems = page.getItems();
+			if (pageItems == null || pageItems.isEmpty()) {
+				break;
+			}
+			collected.addAll(pageItems);
+			if (collected.size() >= totalRecords) {
+				break;
+			}
+		}
+		return fill(totalPages, totalRecords, collected.size(), collected);
+	}
+
+	private DevTagQueryResponseData fill(final int pageCount, final long recordCount, final int currentItemCount,
+			final List<DevServiceTagMode> items) {
+		setPageCount(pageCount);
+		setRecordCount(recordCount);
+		setCurrentItemCount(currentItemCount);
+		setItems(items);
 		return this;
 	}
 
